Syncing a large backlog of pending statuses does a lot of work per row that has nothing to do with sending or storing it. Every status is written to the log on its own and formatted again once its chunk is accepted, and each chunk's rows pass through several short-lived lists. Make this loop cheaper. The log should no longer contain the individual statuses, apart from the first one in the existing size line; the size, onSuccess and onFailure lines stay as they are. Chunking, sending order and what gets stored must not change.

The chunk loop does three useful things: it turns rows into UpdateStatus objects, sends them, and stores copies marked Synced. Around that it does work that also grows with the number of rows. Inside the map that builds statuses, AppLogger.log("status = $it") renders every row to a string. After a successful call, joinToString with MessageFormatter.plainFormatter formats the whole chunk again for a second onSuccess line. Both strings are built before log is entered, so their cost is paid whatever AppLogger then does with them.

The lists are the second part. chunked(50) copies the rows of toSync into a new list per chunk. The map then builds a list of UpdateStatus, and ArrayList(statuses) copies it only because fetchMessagesToDomain is given an ArrayList. The success branch repeats the pattern: map builds synced, and ArrayList(synced) copies it for storeAll. An accepted chunk therefore needs five lists, although only two of them carry new objects.

For the log I remove the two per-row outputs and keep the rest. The size line already gives the chunk's size and its first row, and the plain onSuccess and onFailure lines give the outcome. Passing a lambda to the logger would keep the detail for debugging, but it needs a different AppLogger, and the text would still be built whenever logging is on. The price is that the log no longer tells which statuses a failed chunk held beyond the first. I accept that, because those rows keep their ToBeSync state and can still be found in storage. The header comment should state the new rule, so that nobody adds a per-status line again without thinking about it.

For the lists I walk toSync by start index and take subList(start, end) as the chunk, which is a view and copies no rows. A view is only safe while the underlying list stays unchanged, and nothing in the loop modifies toSync. The variant of chunked that takes a transform also avoids the copies, but its lambda is not inline, so the suspending call to fetchMessagesToDomain cannot be made from it. A plain for loop has no such limit. mapTo with an ArrayList of the right capacity then produces statuses and synced directly in the type the two calls need, which makes both wrapping copies unnecessary. The chunk size now appears twice in the index arithmetic, so it gets a name, STATUSES_PER_CALL, with the value 50.

Take 120 statuses in one conversation, all accepted. Today the loop makes 120 status calls to the logger, plus three size lines, three plain onSuccess lines and three onSuccess lines with formatted rows, which is 129 calls. It renders 243 rows: 120 for the status lines, 120 for the formatted lines and three for the size lines. With the new loop there are six calls and three rendered rows. The starts are 0, 50 and 100 and the ends are 50, 100 and 120, so the chunks still hold 50, 50 and 20 rows in the same order.

The bounds deserve a check at the edges. With exactly 50 statuses the only start is 0, so no empty second chunk is sent. With 51 the starts are 0 and 50, and minOf caps the second end at 51, so the last chunk holds one row and chunk[0] is still valid. I deliberately keep one storeAll per accepted chunk. Collecting several chunks into one write would save more, but an interruption could then leave statuses that the server has accepted still marked ToBeSync.

Tests should use 50, 51 and 120 statuses and compare the lists handed to fetchMessagesToDomain, including their order, with the expected chunks. One more case should let the middle chunk of 120 fail, and check that only the first and third chunks reach storeAll, with every row marked Synced. MessageRepository calls doSync with a continuation, and neither the constructor nor that signature changes.

@@ -2,7 +2,9 @@
  * Sends locally pending message statuses to the server. When a user is stored, it loads the status
  * rows marked ToBeSync, groups them by conversation, drops rows without a messageId and sends the
  * rest in chunks of 50. A chunk the server accepts is stored back as Synced. A failed chunk is
- * only logged and keeps its ToBeSync rows.
+ * only logged and keeps its ToBeSync rows. The number of log lines depends on the chunks and not on
+ * the statuses: of each chunk only the first status is logged, since rendering all of them is costly
+ * for a large backlog.
  */
 package app.feature
 
@@ -13,6 +15,9 @@
 import app.logging.AppLogger
 import app.model.state.SyncState
 import nz.co.dravonia.app.infrastructure.models.rpc.UpdateStatus
+
+// The most statuses that go to the server in one call.
+private const val STATUSES_PER_CALL = 50
 
 class SyncUpdatesSuspend(private val syncService: MessageRepository) {
 
@@ -34,25 +39,29 @@
                 }
             }
             // For example, 120 statuses go out as chunks of 50, 50 and 20, each sent and stored
-            // separately.
-            toSync.chunked(50).forEach { chunk ->
+            // separately. Each chunk is a view of toSync, so its rows are not copied. This is safe
+            // because toSync does not change while the loop runs.
+            for (start in toSync.indices step STATUSES_PER_CALL) {
+                val end = minOf(start + STATUSES_PER_CALL, toSync.size)
+                val chunk = toSync.subList(start, end)
                 AppLogger.log("size = ${chunk.size} ${chunk[0]}")
-                val statuses = chunk.map {
-                    AppLogger.log("status = $it")
+                // Both calls below take an ArrayList, so the results are collected in one directly.
+                val statuses = chunk.mapTo(ArrayList<UpdateStatus>(chunk.size)) {
                     // messageId is non-null here because the filter removed rows without one.
                     UpdateStatus(messageId = it.messageId!!, status = it.status)
                 }
 
                 val result = (syncService.messageRemoteDataSource as MessageRemoteDataSource)
-                    .fetchMessagesToDomain(conversationId, ArrayList(statuses))
+                    .fetchMessagesToDomain(conversationId, statuses)
                 if (result.isSuccess) {
                     AppLogger.log("onSuccess")
-                    val synced = chunk.map { it.copy(syncStatus = SyncState.Synced) }
-                    AppLogger.log("onSuccess ${synced.joinToString(transform = MessageFormatter.plainFormatter::format)}")
+                    val synced = chunk.mapTo(ArrayList(chunk.size)) {
+                        it.copy(syncStatus = SyncState.Synced)
+                    }
                     // storeAll writes status rows (its stores' updateMessages run the status update,
                     // TransactionalInsertTask variant 2); its parameter is typed as message rows.
                     (syncService.messageLocalDataSource as MessageRepositoryImpl).storeAll(
-                        ArrayList(synced) as ArrayList<app.data.MessageWithStatus>
+                        synced as ArrayList<app.data.MessageWithStatus>
                     )
                 } else {
                     AppLogger.log("onFailure")
